The removal tests on the my-doctors screen check how many doctors are left, never which ones. If the app removed the wrong doctor, or sent the wrong ids, the count would still come out right and the tests would pass. The delete-all test also waits on a static selection field that may still hold ids from an earlier test in the same run, so its wait and its "Delete 2 Doctors" check can run before select-all has done anything. The removal tests should prove that the chosen doctors are the ones affected, and that a refused removal leaves the other doctor on the server.

Each removal test books two doctors, opens the screen, waits for two rows and then acts on them. removeOneDoctor confirms the dialog, waits for the success toast and checks that the server's list has length 1. That check is too weak. Row 0 shows the server's first entry, and seeMyDoctorsAndOpenOne relies on that same order when it compares the first row with getJSONObject(0). Even so, if the app sent the second row's id, one doctor would still remain and the test would pass. The failure we care about is removing the wrong doctor, so the test has to look at identity as well as the count.

removeAllDoctors has a real bug, not only a weak check. The wait condition reads MyDoctorsActivity.removeDoctors and accepts any value that splits into two or more parts. That field is static. In Robolectric it probably keeps its value across tests that share a class loader, and nothing in this test makes sure it starts out empty. Suppose an earlier test in the run, in this class or another, left "5-6" behind and this test's doctors are 7 and 8. The wait succeeds at once on "5-6". The "Delete 2 Doctors" text may not be set yet, and if the delete does run, nobody has checked which ids it carries. The fix is to clear the field to "" before delete-all and select-all are clicked. Then "".split("-") gives a single empty part, so the wait can only end once select-all has written the new ids, for example "7-8".

I considered replacing the wait with a condition on the count text. That would still leave the ids unchecked, and the field is what actually gets sent to the server. So I keep the existing wait and add the missing checks after it. The test reads the server's details array while both doctors still exist, splits removeDoctors into a list, and asserts that the list has exactly two entries and contains both userDoctorId values. The order of the ids in the field is not pinned down, so containment is the right test rather than a fixed string. Exact size 2 is safe because the comment documents the field as ids joined by "-".

For removeOneDoctor, the test takes the userDoctorId of the server's second entry before clicking remove on row 0. After the toast and the reload, it asserts that the single remaining entry has that id. If the app removes the right doctor, the kept id matches. If it sends row 1's id, the remaining entry is the first doctor and the assertion fails, whereas today's length check would pass.

removingAGoneDoctorFails gets the same treatment. It already deletes the first doctor behind the screen's back and expects the refusal toast and two adapter rows. It does not show that the refused call left the other doctor alone. If the app had mistakenly sent the second id, the server would be empty while the adapter still showed two rows. So the test captures both entries up front, keeps first for the background delete as before, and afterwards asserts that the server holds exactly one entry, namely the second doctor. This also proves that the background delete actually worked, which the test currently takes on trust.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, and Arrays and List from java.util. I add those imports next to their neighbours. The comments I add explain why the static field is cleared and why the second entry is the one expected to stay, and no existing comment becomes false. bookBothDoctors, rowsShown and row stay as they are.

Edge cases: assigning removeDoctors assumes it is a plain mutable static. It must be, because select-all writes it and the test already reads it from the same package. If the activity happens to reset the field itself, clearing it first is harmless. Nothing is loosened: the homeStatus check, the count checks, the 204 check and the adapter-count check all stay, and each new check sits beside them.

@@ -26,6 +26,7 @@
 import com.aldenia.app.utils.AldeNiaSharedPreferenceManager;
 import com.aldenia.app.utils.services.WebServiceClass;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /** See my doctors and open one, remove one or several. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +97,17 @@
         AldeNiaSharedPreferenceManager.setKey(app, "homeStatus", "0");
         MyDoctorsActivity screen = Robolectric.buildActivity(MyDoctorsActivity.class).setup().get();
         RecyclerView list = rowsShown(screen, 2);
+        // Row 0 shows the server's first doctor, so the second is the one that must stay.
+        String kept = WebServiceClass.getMyDoctorsService(app).getJSONArray("details").getJSONObject(1).getString("userDoctorId");
         row(list, 0).findViewById(R.id.removeDoctor).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "Doctor Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The list is reloaded from the server and now holds one row.
         rowsShown(screen, 1);
         assertEquals("1", AldeNiaSharedPreferenceManager.getKey(app, "homeStatus", ""));
-        assertEquals(1, WebServiceClass.getMyDoctorsService(app).getJSONArray("details").length());
+        JSONArray left = WebServiceClass.getMyDoctorsService(app).getJSONArray("details");
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("userDoctorId"));
     }
 
     /** Several: delete-all, select-all and delete sends every id at once; the server then has none. */
@@ -110,11 +117,20 @@
         bookBothDoctors();
         MyDoctorsActivity screen = Robolectric.buildActivity(MyDoctorsActivity.class).setup().get();
         rowsShown(screen, 2);
+        JSONArray both = WebServiceClass.getMyDoctorsService(app).getJSONArray("details");
+        // The field is static and may still hold ids an earlier test selected, which would satisfy
+        // the wait below before select-all has run, so it is cleared first.
+        MyDoctorsActivity.removeDoctors = "";
         screen.findViewById(R.id.deleteAllIB).performClick();
         screen.findViewById(R.id.selectAllCB).performClick();
         // Select-all builds removeDoctors as ids joined by "-", so two doctors give, for example,
         // "5-6", which splits into 2. The list is laid out on each pass so that its rows bind.
         TestSupport.await(() -> TestSupport.layOut(screen.findViewById(R.id.mydoctorsList)) != null && MyDoctorsActivity.removeDoctors.split("-").length >= 2);
+        // Exactly this user's two doctors are selected, in either order.
+        List<String> sent = Arrays.asList(MyDoctorsActivity.removeDoctors.split("-"));
+        assertEquals(MyDoctorsActivity.removeDoctors, 2, sent.size());
+        assertTrue(sent.toString(), sent.contains(both.getJSONObject(0).getString("userDoctorId")));
+        assertTrue(sent.toString(), sent.contains(both.getJSONObject(1).getString("userDoctorId")));
         assertEquals("Delete 2 Doctors", ((TextView) screen.findViewById(R.id.doctorCountTV)).getText().toString());
         screen.findViewById(R.id.deleteDocotrsLL).performClick();
         TestSupport.await(() -> screen.findViewById(R.id.textNoappointments).getVisibility() == View.VISIBLE);
@@ -130,7 +146,9 @@
         bookBothDoctors();
         MyDoctorsActivity screen = Robolectric.buildActivity(MyDoctorsActivity.class).setup().get();
         RecyclerView list = rowsShown(screen, 2);
-        JSONObject first = WebServiceClass.getMyDoctorsService(app).getJSONArray("details").getJSONObject(0);
+        JSONArray both = WebServiceClass.getMyDoctorsService(app).getJSONArray("details");
+        JSONObject first = both.getJSONObject(0);
+        String kept = both.getJSONObject(1).getString("userDoctorId");
         // Removes the first doctor on the server behind the screen's back, so the row still shown
         // refers to an id that is gone.
         WebServiceClass.deleteMyDoctorsService(app, first.getString("userDoctorId"));
@@ -139,6 +157,10 @@
         TestSupport.await(() -> "Something Went Wrong, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused removal does not reload the list, so both rows stay.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused call must not have removed the other doctor instead.
+        JSONArray left = WebServiceClass.getMyDoctorsService(app).getJSONArray("details");
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("userDoctorId"));
     }
 
     // ------------------------------------------------------------------ helpers
